The live-loading branch of this background job packs three different source formats into one long case body. It uses a run of independent `if` checks on the source type, and the running counter for type-2 channel numbers is declared in the middle of the spider setup, far from where it is used. Adding or changing a live format means working inside the dispatch itself. Each live type should be loaded on its own, so the dispatch only chooses. Behaviour must stay exactly as it is today.

Today the kind-3 branch of `call()` does everything inline. It takes the view model and the `Live` source from `first` and `second` and makes sure the shared spider loader exists. It initialises that loader with the source's jar and then, if the source has no groups yet, reads them in one of three ways. Type 0 hands the fetched text to `LiveContentWriter.parse`. Type 1 adds everything from `Group.arrayFrom` and links each channel back to the source. Type 2 walks `Live.arrayFrom`, finds or creates a group per entry, numbers the channels with a running `index` and adds them. Finally it drops every group whose `isEmpty()` is true and returns the source.

The three readers are written as three separate `if (source.getType() == n)` blocks, one after another. They are not an `else if` chain, so each later check is evaluated even when an earlier one has already matched. That reads as though a source could be handled by more than one format, which is not the intent. More awkward still, `int index = 0;` sits between `Util.md5(jar)` and `loader.initSpider(...)`. It is only ever used inside the type-2 loop, about thirty lines further down and four blocks deep. Anyone reading the spider setup meets a counter that has nothing to do with it, and anyone reading the numbering has to scroll back to find where it starts.

The case body is also simply long for what is meant to be a dispatcher. Kind 4 is a one-liner that forwards to `SiteViewModel.fetchHome`. Kind 3 carries a whole format parser. A new live format, or a change to how one format links or numbers channels, lands in the middle of a `switch` on a different discriminator (`kind`) from the one that actually matters (`getType()`).

I want the fetching of groups to move into a static `fetchGroups(Live)` placed after `call()`. It switches on `source.getType()` once. Case 0 keeps the single `LiveContentWriter.parse` call inline because it is one line. Case 1 goes to `readGroups`, case 2 goes to `readLives`, and `default` does nothing. In `call()` the `size() <= 0` guard stays where it is and now wraps a single `fetchGroups(source)` call. The spider setup and the empty-group sweep stay inline, untouched apart from losing the stray `index` declaration. `readLives` declares `index` itself, right above the loop that uses it, and the comment about numbering running on across entries moves with it.

I consider moving the whole kind-3 body into its own method, spider setup included. The cost is that every surviving line would have to be reindented from the case level to method level. That is churn without payoff, because the spider block and the sweep are already short and self-explanatory. The real tangle is the type chain and the misplaced counter, so that is what I pull out. I also keep `readGroups` using the same `Iterator` loop as before rather than rewriting it as a for-each, so its body reads the same as the old type-1 block.

Replacing the three `if`s with a `switch` reads `getType()` once instead of three times. This only differs from today if `LiveContentWriter.parse` were to change the source's type partway through. That would then make a type-0 source also run as type 1 or 2. It probably never does, since parsing fills in groups rather than reclassifying the source, but it is the one behavioural assumption in this change and it is worth checking. The `switch` also means `getType()` must return an `int`-compatible value. The existing `== 0` comparisons suggest it already does.

Everything else is meant to be identical. Unknown types fall through to `default` and fetch nothing, just as no `if` matched before. The empty-group sweep then runs over whatever list the source has and the source is returned. Kind 4 and the `IllegalArgumentException` for other kinds are unchanged. The helpers declare `throws Exception` so that whatever `fetchText` or the parsers throw still propagates out of `call()` as before.

Here is an example with values. A type-2 source with no groups, whose URL yields two entries of 3 and 2 channels, currently ends with channels numbered 1, 2, 3 in the first group and 4, 5 in the second. Each channel is linked to the source. With `index` now local to `readLives` and starting at 0 for each call, the same input gives the same 1 to 5. Before, the counter was also a fresh local per `call()`, so numbering does not start carrying over between runs.

A second example is a source whose type is 5 and whose group list is empty. Today none of the three `if`s match, the sweep iterates an empty list, and the source comes back with no groups. Under the new code `fetchGroups` hits `default`, and the result is the same. A source that already has groups skips `fetchGroups` entirely in both versions, and only the sweep runs over it.

A test should pin down the type-2 numbering across several entries, including that a second load of a fresh source restarts at 1. It should check that type-1 channels all have their source set after loading, and that a type outside 0 to 2 returns the source with its groups untouched. A source that already has groups should not trigger any fetch. Empty groups should disappear regardless of type.

Nothing outside the class needs to change. Callers construct `DispatchCallable` with an object pair and a kind, such as `new DispatchCallable(siteViewModel, finalHome, 4)`. The constructor, the public fields and the kind values all stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -44,41 +44,13 @@
                 }
                 SpiderLoader loader = state.spiderLoader;
                 String md5 = Util.md5(jar);
-                int index = 0;
                 loader.initSpider(md5, jar, false);
                 state.spiderLoader.currentKey = jar;
                 Pattern pattern = LiveContentWriter.pattern;
-                // Groups are fetched only when the source has none yet: type 0 goes through
-                // LiveContentWriter.parse, type 1 through Group.arrayFrom, and type 2 through
-                // Live.arrayFrom.
+                // Groups are fetched only when the source has none yet; how they are read
+                // depends on the source type.
                 if (source.getGroups().size() <= 0) {
-                    if (source.getType() == 0) {
-                        LiveContentWriter.parse(source, LiveContentWriter.fetchText(source.getUrl()));
-                    }
-                    if (source.getType() == 1) {
-                        String content = LiveContentWriter.fetchText(source.getUrl());
-                        source.getGroups().addAll(Group.arrayFrom(content));
-                        Iterator<Group> iterator = source.getGroups().iterator();
-                        while (iterator.hasNext()) {
-                            // Each channel is linked back to the source it came from.
-                            for (Channel channel : iterator.next().getChannel()) {
-                                channel.live(source);
-                            }
-                        }
-                    }
-                    if (source.getType() == 2) {
-                        for (Live live : Live.arrayFrom(LiveContentWriter.fetchText(source.getUrl()))) {
-                            Group group = source.find(Group.create(live.getGroup(), source.isPass()));
-                            for (Channel channel : live.getChannels()) {
-                                // Numbering runs on across every entry: two entries with 3 and 2
-                                // channels get numbers 1 to 5.
-                                index++;
-                                channel.setNumber(index);
-                                channel.live(source);
-                                group.add(channel);
-                            }
-                        }
-                    }
+                    fetchGroups(source);
                 }
                 // Groups with no channels are dropped, whether they were just parsed or loaded
                 // earlier.
@@ -98,4 +70,49 @@
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    private static void fetchGroups(Live source) throws Exception {
+        // Type 0 goes through LiveContentWriter.parse, type 1 through Group.arrayFrom, and type 2
+        // through Live.arrayFrom; any other type fetches nothing.
+        switch (source.getType()) {
+            case 0:
+                LiveContentWriter.parse(source, LiveContentWriter.fetchText(source.getUrl()));
+                break;
+            case 1:
+                readGroups(source);
+                break;
+            case 2:
+                readLives(source);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void readGroups(Live source) throws Exception {
+        String content = LiveContentWriter.fetchText(source.getUrl());
+        source.getGroups().addAll(Group.arrayFrom(content));
+        Iterator<Group> iterator = source.getGroups().iterator();
+        while (iterator.hasNext()) {
+            // Each channel is linked back to the source it came from.
+            for (Channel channel : iterator.next().getChannel()) {
+                channel.live(source);
+            }
+        }
+    }
+
+    private static void readLives(Live source) throws Exception {
+        // Numbering runs on across every entry: two entries with 3 and 2 channels get numbers
+        // 1 to 5.
+        int index = 0;
+        for (Live live : Live.arrayFrom(LiveContentWriter.fetchText(source.getUrl()))) {
+            Group group = source.find(Group.create(live.getGroup(), source.isPass()));
+            for (Channel channel : live.getChannels()) {
+                index++;
+                channel.setNumber(index);
+                channel.live(source);
+                group.add(channel);
+            }
+        }
+    }
 }
